The scratch-paper test covers only one fixed path: two strokes, two undos, one redo, then an eraser stroke and a clear. Several undo/redo rules the toolbar promises go unchecked. Nothing walks a history longer than two strokes all the way back and forward again. Nothing confirms that an ordinary pen stroke, and not only the eraser, throws away what could be redone. Nothing checks that clear also drops a pending redo, or that the board still takes strokes afterwards. These rules should be pinned down as separate scenarios, so that a regression in any one of them points at that rule.

Right now the file has a single test, j46_scratchPaper_drawUndoRedoEraseClear. It builds a TestingActivity from an intent carrying isAgain and kpId, checks that the question counter reads 1, taps iv_write, and follows to PaintActivity. Only then does the drawing sequence start. The setup is written inline in the test body, and the paint field is assigned there. Any second test would have to copy those lines, so the first thing to do is lift them into a private helper that leaves the activity in paint.

The existing test reads undo/redo availability through toolbar(). That method turns the two buttons' alpha into a two-character string, where "1" means an alpha of exactly 1 and "0" means anything else. The test proves a handful of transitions. A fresh board gives "00". One stroke gives "10". Two strokes and one undo give "11", and a second undo gives "01". After a redo, an eraser stroke gives "10", and clear takes that to "00".

Every assertion past the first two strokes rests on a history of at most two entries. A stack that only ever held two items can hide an off-by-one in the undo/redo bookkeeping. For example, undo might switch off as soon as one entry is left instead of zero. With exactly two entries, that bug would already make the first undo read "01" instead of "11", so the existing test would catch it. Walking three strokes makes the middle state show up: the first and second undo must both read "11", and only the third reads "01". That is the first scenario I want.

Doing too much should also do nothing. The current test taps undo on an empty board and redo after the eraser stroke, but never undo once the history is already empty, or redo once everything has been redone. The full-history walk ends each direction with one extra tap. Three undos then a fourth should stay at "01". Three redos should go "11", "11", "10", and a fourth should stay at "10".

The second gap is about which strokes drop the redo list. The existing comment says "a new stroke (here with the eraser) drops what could be redone". It only shows this with the eraser, so a PaletteView that cleared redo only in eraser mode would pass. The second scenario draws two pen strokes and undoes one, which gives "11". It then draws a third stroke with the red pen and expects "10". A redo tap must then leave "10". Two undos should give "11" and then "01", which shows that the new stroke and the older first stroke are the two entries left.

The third gap is clear while something is waiting to be redone. The current test only clears from "10", where redo is already empty. So a clear that wiped the drawing list but kept the redo list would go unnoticed. In the new scenario, two strokes and one undo give "11", and clear must give "00". A redo tap right after must still give "00". One more stroke then has to light undo again ("10"), which shows the board is usable after a clear. Close then finishes the activity, the same way the original test ends.

I keep the colour handling the same as the original. A stroke hides layout_color_select, and pan shows it again, so every colour tap after a stroke is preceded by a pan tap. That keeps the new tests from depending on whether clicking a hidden colour button does anything. In the clear scenario I skip the colour change after clearing. The last stroke just uses whatever pen is current, so I don't need to assume anything about what clear does to the colour row.

I considered putting all of this into the one existing test, since it is already ordered step by step. That would make one long test where the first failure hides every later check. It would also make it harder to tell which rule broke. Separate tests that share the opening helper keep each rule on its own, and setUp already resets and logs in before each test, so they do not depend on each other. I also considered parameterising over pen and eraser. But the scenarios differ in shape, not only in tool, so plain tests read more clearly.

The file has two comments that become false. The header says "The single test follows a set order", which no longer holds once there are four tests. It needs to say that each test follows its own order from a freshly opened board. The javadoc on paint says only that it is set once PaintActivity has started. That is still true, but it should name the helper as the place that sets it, so readers know to call it first. The inline comment about the intent and question counter moves onto the helper together with the lines it describes.

For concrete values, take the three-stroke walk. Today nothing exercises it, though a bookkeeping bug that greys undo out with one entry left is already caught at the existing test's first undo. Under the new test, that bug makes the second undo read "01" instead of the expected "11", and the failure points straight at the history walk. Or take clear with a pending redo. If clear kept the redo list, the redo button's alpha would stay at 1 and toolbar() would return "01". The new assertion expects "00", so this case is now caught, where the original sequence would never reach it.

The stroke coordinates reuse the shapes already in the file, plus one new diagonal from (200, 20) to (220, 150), which passes through (210, 85). It lies on the same board and does not overlap the earlier strokes. That does not matter for undo/redo state, but it keeps the drawings distinct. No new imports are needed. Everything used is already imported: Intent, Robolectric, RuntimeEnvironment, TestingActivity, PaintActivity, follow, loaded, text, click and the assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the scratch paper reached from the test screen's write icon. Strokes go to the palette
- * view as raw touch events, and the undo/redo state is read back from the two buttons' alpha. The
- * single test follows a set order: draw, switch colour, undo twice, redo, erase, clear, close.
- * toolbar() is checked after the steps because each one changes what can be undone or redone.
+ * view as raw touch events, and the undo/redo state is read back from the two buttons' alpha. Each
+ * test opens a fresh board and follows its own set order: the first draws, switches colour, undoes
+ * twice, redoes, erases, clears and closes; the others walk a three-stroke history end to end,
+ * check that a pen stroke drops pending redos, and check that clear drops them too. toolbar() is
+ * checked after the steps because each one changes what can be undone or redone.
  */
 package com.rennovio.yswapp.jobs;
 
@@ -35,8 +37,8 @@
 public class PaintJobsTest {
 
     /**
-     * Set once PaintActivity has been started. stroke, toolbar and tap all read it, so they must
-     * not run before then.
+     * Set by openPaint once PaintActivity has been started. stroke, toolbar and tap all read it,
+     * so they must not run before then.
      */
     private PaintActivity paint;
 
@@ -72,16 +74,24 @@
         click(paint.findViewById(id));
     }
 
-    @Test
-    public void j46_scratchPaper_drawUndoRedoEraseClear() {
+    /**
+     * Opens the first question of kpId 5004 and follows its write icon to the scratch paper,
+     * leaving the result in paint. The intent carries the extras TestingActivity reads. The
+     * question counter showing 1 confirms the first question loaded before the write icon is
+     * tapped.
+     */
+    private void openPaint() {
         Intent i = new Intent().setClass(RuntimeEnvironment.getApplication(), TestingActivity.class)
                 .putExtra("isAgain", "0").putExtra("kpId", "5004");
-        // The intent carries the extras TestingActivity reads. The question counter showing 1
-        // confirms the first question loaded before the write icon is tapped.
         TestingActivity t = loaded(Robolectric.buildActivity(TestingActivity.class, i).setup().get());
         assertEquals("1", text(t, R.id.tv_current));
         click(t.findViewById(R.id.iv_write));
         paint = follow(t, PaintActivity.class);
+    }
+
+    @Test
+    public void j46_scratchPaper_drawUndoRedoEraseClear() {
+        openPaint();
         View colours = paint.findViewById(R.id.layout_color_select);
 
         // On a fresh board neither undo nor redo is available.
@@ -121,4 +131,89 @@
         tap(R.id.close);
         assertTrue(paint.isFinishing());
     }
+
+    @Test
+    public void j46_scratchPaper_undoRedoWalkWholeHistory() {
+        openPaint();
+        tap(R.id.red);
+        stroke(10, 10, 100, 100);
+        tap(R.id.pan);
+        tap(R.id.blue);
+        stroke(20, 200, 150, 220);
+        tap(R.id.pan);
+        tap(R.id.red);
+        stroke(200, 20, 220, 150);
+        assertEquals("10", toolbar());
+
+        // Three undos walk back to the empty board; only the last one greys undo out, and a
+        // fourth changes nothing.
+        tap(R.id.undo);
+        assertEquals("11", toolbar());
+        tap(R.id.undo);
+        assertEquals("11", toolbar());
+        tap(R.id.undo);
+        assertEquals("01", toolbar());
+        tap(R.id.undo);
+        assertEquals("01", toolbar());
+
+        // Three redos bring every stroke back; only the last one greys redo out, and a fourth
+        // changes nothing.
+        tap(R.id.redo);
+        assertEquals("11", toolbar());
+        tap(R.id.redo);
+        assertEquals("11", toolbar());
+        tap(R.id.redo);
+        assertEquals("10", toolbar());
+        tap(R.id.redo);
+        assertEquals("10", toolbar());
+    }
+
+    @Test
+    public void j46_scratchPaper_penStrokeAfterUndoDropsRedo() {
+        openPaint();
+        tap(R.id.red);
+        stroke(10, 10, 100, 100);
+        tap(R.id.pan);
+        tap(R.id.blue);
+        stroke(20, 200, 150, 220);
+        tap(R.id.undo);
+        assertEquals("11", toolbar());
+
+        // A pen stroke, not only the eraser, drops what could be redone. The new stroke and the
+        // first one are what remain to undo.
+        tap(R.id.pan);
+        tap(R.id.red);
+        stroke(200, 20, 220, 150);
+        assertEquals("10", toolbar());
+        tap(R.id.redo);
+        assertEquals("10", toolbar());
+        tap(R.id.undo);
+        assertEquals("11", toolbar());
+        tap(R.id.undo);
+        assertEquals("01", toolbar());
+    }
+
+    @Test
+    public void j46_scratchPaper_clearAlsoDropsRedo() {
+        openPaint();
+        tap(R.id.red);
+        stroke(10, 10, 100, 100);
+        tap(R.id.pan);
+        tap(R.id.blue);
+        stroke(20, 200, 150, 220);
+        tap(R.id.undo);
+        assertEquals("11", toolbar());
+
+        // Clear with a stroke waiting to be redone leaves neither undo nor redo.
+        tap(R.id.clear);
+        assertEquals("00", toolbar());
+        tap(R.id.redo);
+        assertEquals("00", toolbar());
+
+        // The cleared board still takes strokes.
+        stroke(10, 10, 60, 60);
+        assertEquals("10", toolbar());
+        tap(R.id.close);
+        assertTrue(paint.isFinishing());
+    }
 }
